The logo download tests only cover the happy path plus one 404, and even that check only asks whether `none.png` exists. A failed download could leave a partial or temporary file in the logos folder and nothing would notice. A bare `tvg-logo` name with no `url-logos` header, an empty `tvg-logo` attribute, and two channels pointing at the same logo URL are not exercised at all. These are ordinary playlist shapes. The suite should pin down that each one leaves the logos folder clean, or holding just the one expected file, and that the channels resolve to the right logo or to none.

The first test serves `alpha.png` and `bravo.png` and points a third channel, Charlie, at `logos/none.png`, which the server does not have. It then asserts `assertFalse(new File(logos(), "none.png").exists())` and later that Charlie's `findLogoFile` is null. That proves only that a file under that exact name does not exist. If the downloader creates a temporary file, or one named after the URL in some other way, and abandons it when the server answers with an error, the assertion still passes. The logos folder would slowly fill with junk the picker in assign mode later offers as real logos.

The check is also racy. The wait before it is `alpha.length() == ALPHA.length && bravo.length() == BRAVO.length`, which says nothing about whether Charlie's request has finished. So I first wait for the sync jobs to drain, the same way `logosFolderServesWhenPlaylistLogosAreOff` does with `!ListJobsTest.sync().hasPendingWork()` followed by `Program.run(1000)`. Then I list the folder and compare it, sorted, to exactly `{"alpha.png", "bravo.png"}`. Sorting matters because `File.list()` gives no order guarantee. The existing `assertFalse` stays, so the check only gets stricter. Sorting needs `java.util.Arrays`, so that import comes in next to `Collections`.

Beyond the failed download, three playlist shapes are missing.

The first is a bare name without a base. The `bravo` case in the first test works only because the header carries `url-logos`. Remove the header and `tvg-logo="bravo"` has nothing to be resolved against. The sane outcome is that nothing is written and the channel has no logo. The tempting wrong outcome is treating the bare name as a URL relative to the playlist, or concatenating it onto a null base. I serve `bravo.png` at the server root, so a naive resolver that appended `.png` next to the playlist would actually succeed and write `bravo.png`. The test would then catch that too.

The second is an empty `tvg-logo=""` with `url-logos` set. A careless join of base and name would request the base directory itself, or `logos/.png`. Either would, at best, 404, and at worst write a file with an empty or odd name. I expect the folder to be absent or empty afterwards and the channel to have no logo. `File.list()` returns null when the folder was never created, so the assertion accepts both null and a zero-length array. Whether the app creates the folder eagerly is not what this test is about.

The third is two channels naming the same URL, which happens often in real lists where an SD and an HD channel share a logo. Two concurrent or back-to-back downloads of one target file are where truncation or a duplicate name can show up. I assert that `alpha.png` ends up with exactly `ALPHA`'s bytes, that it is the only file in the folder, and that both channels resolve to `"alpha.png"`.

All three new tests share the same preamble. They put `list.m3u` into the served map, start the activity on it, and wait until the panel has the expected number of channels and the sync work is done. I factor that into one private helper next to `panel()` and `logos()` rather than copy it three times. It has to be an instance method because it reads the `server` field for `Program.url`. It also takes the mutable `files` map, because the existing tests already rely on the server reading from that map live: they put `list.m3u` into it after `Program.serve` and the playlist is still found. The helper ends with `Program.run(1000)`, mirroring the existing folder test, so downloads started just before the sync queue looked idle have a chance to land. The negative assertions are only meaningful if the app was given time to do the wrong thing.

I could instead have extended the first test with more channels. I keep them separate because each shape needs its own header: the no-base case must have no `url-logos` at all, which the first test cannot drop without breaking its `bravo` case. Separate tests also make any failure point at one shape. I leave the existing assertions and timeouts untouched. The helper uses the same 20000 ms limit as the other list waits, and the shared-URL test waits up to 10000 ms for the file, matching the first test.

Take the first test as an example. Today, if the downloader left `none.png.part` behind after the 404, `new File(logos(), "none.png").exists()` is false and the test passes. With the folder listing, the sorted names would be `{"alpha.png", "bravo.png", "none.png.part"}`, which no longer equals the expected array, so the test fails.

For the shared URL, if two overlapping writes left `alpha.png` truncated, the wait on `alpha.length() == ALPHA.length` would time out. If the second download were stored as `alpha(1).png`, the single-entry listing would fail.

The channel names I pick are plain ones, Alpha, Alpha HD and Bravo. One could worry that the bundled index from `indexNameFindsLogoInFolder` matches one of them and supplies a logo by name. But that fallback only picks a file that is already in the logos folder. In the negative tests the folder holds nothing, so `findLogoFile` returning null is still the right expectation.

Nothing outside the test changes and no existing check is loosened. The only shared piece is the helper, which is private. The new tests use only what the file already calls: `Program.serve`, `Program.url`, `Program.start`, `Program.runUntil`, `Program.run`, `ListJobsTest.sync()` and `LogoFileUtils.findLogoFile`.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,16 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "logos");
 	}
 
+	/** Serves the list beside the given files, starts on it and waits until its channels are in and the jobs are done. */
+	private ChannelListPanel load(Map<String, byte[]> files, String m3u, int channels) {
+		files.put("list.m3u", m3u.getBytes(StandardCharsets.UTF_8));
+		Program.start("pref_key_playlist_1", Program.url(server, "list.m3u"));
+		ChannelListPanel panel = panel();
+		assertTrue(Program.runUntil(() -> panel.getChannels() != null && panel.getChannels().size() == channels && !ListJobsTest.sync().hasPendingWork(), 20000));
+		Program.run(1000);
+		return panel;
+	}
+
 	// a full tvg-logo URL and a bare name under the header's url-logos are downloaded; a missing one leaves no file; the list row (details view) and the info bar draw the downloaded file
 	@Test
 	public void missingLogosAreDownloadedAndDrawn() throws Exception {
@@ -104,6 +115,12 @@
 		assertTrue(Program.runUntil(() -> alpha.length() == ALPHA.length && bravo.length() == BRAVO.length, 10000));
 		assertArrayEquals(ALPHA, Files.readAllBytes(alpha.toPath()));
 		assertFalse(new File(logos(), "none.png").exists());
+		// once every job is done the failed download has left no partial file behind either
+		assertTrue(Program.runUntil(() -> !ListJobsTest.sync().hasPendingWork(), 10000));
+		Program.run(1000);
+		String[] names = logos().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"alpha.png", "bravo.png"}, names);
 
 		ChannelItem first = panel.getChannels().get(0);
 		assertEquals("alpha.png", LogoFileUtils.findLogoFile(first));
@@ -119,6 +136,17 @@
 		assertTrue(Program.runUntil(() -> player.getCurrentSource() != null, 3000));
 		Object poster = Program.field(Program.field(MainActivity.osd, "infoPanel"), "poster");
 		assertEquals(alpha.getAbsolutePath(), Program.field(poster, "path"));
+	}
+
+	// a bare tvg-logo name with no url-logos in the header has nowhere to come from: nothing is written and the channel has no logo
+	@Test
+	public void bareLogoNameWithoutBaseIsSkipped() throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("bravo.png", BRAVO);
+		server = Program.serve(files);
+		ChannelListPanel panel = load(files, "#EXTM3U\n#EXTINF:-1 tvg-logo=\"bravo\",Bravo\nhttp://127.0.0.1:1/b.ts\n", 1);
+		assertFalse(new File(logos(), "bravo.png").exists());
+		assertNull(LogoFileUtils.findLogoFile(panel.getChannels().get(0)));
 	}
 
 	// the next channel while the info bar's logo is still loading: the bar shows the new channel's logo
@@ -147,6 +175,23 @@
 		assertEquals(12, poster.getBitmap().getWidth());
 	}
 
+	// two channels naming the same logo URL share one whole file in the logos folder, and both find it
+	@Test
+	public void sharedLogoUrlIsStoredOnce() throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("logos/alpha.png", ALPHA);
+		server = Program.serve(files);
+		String logo = Program.url(server, "logos/alpha.png");
+		ChannelListPanel panel = load(files, "#EXTM3U\n#EXTINF:-1 tvg-logo=\"" + logo + "\",Alpha\nhttp://127.0.0.1:1/a.ts\n"
+				+ "#EXTINF:-1 tvg-logo=\"" + logo + "\",Alpha HD\nhttp://127.0.0.1:1/a2.ts\n", 2);
+		File alpha = new File(logos(), "alpha.png");
+		assertTrue(Program.runUntil(() -> alpha.length() == ALPHA.length, 10000));
+		assertArrayEquals(ALPHA, Files.readAllBytes(alpha.toPath()));
+		assertArrayEquals(new String[] {"alpha.png"}, logos().list());
+		assertEquals("alpha.png", LogoFileUtils.findLogoFile(panel.getChannels().get(0)));
+		assertEquals("alpha.png", LogoFileUtils.findLogoFile(panel.getChannels().get(1)));
+	}
+
 	// logos assign mode (Settings) puts a picker of the logos folder beside the list; OK gives the selected channel that logo (logosCustoms.xml)
 	@Test
 	public void customLogoIsAssignedFromThePicker() throws Exception {
@@ -169,6 +214,19 @@
 		Program.press(activity, KeyEvent.KEYCODE_ENTER);
 		assertEquals(picked, LogoFileUtils.findLogoFile(panel.getChannels().get(0)));
 		assertTrue(ListJobsTest.file("logosCustoms.xml").contains(picked));
+	}
+
+	// an empty tvg-logo is no logo at all: even with url-logos set nothing is written for it and the channel stays without a logo
+	@Test
+	public void emptyLogoAttributeIsIgnored() throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("logos/alpha.png", ALPHA);
+		server = Program.serve(files);
+		ChannelListPanel panel = load(files, "#EXTM3U url-logos=\"" + Program.url(server, "logos/") + "\"\n"
+				+ "#EXTINF:-1 tvg-logo=\"\",Alpha\nhttp://127.0.0.1:1/a.ts\n", 1);
+		String[] names = logos().list();
+		assertTrue(names == null || names.length == 0);
+		assertNull(LogoFileUtils.findLogoFile(panel.getChannels().get(0)));
 	}
 
 	// with the playlist logo source off nothing is downloaded, and a file named after the channel in the logos folder is used
